In the chapter list, a chapter nobody has opened looks the same as one that is partly studied: both are green, and the untouched one reads "已经学习00:00:00". Learners cannot see at a glance what they still have to begin.

Chapters with no studied time that are not the one being studied should stand apart: grey texts, a greyed icon, and "尚未学习" in place of the zero time. The chapter being studied stays red with its time, even at zero seconds, and chapters with studied time stay green as they are. Total time and tapping stay unchanged.

The bind code makes one decision about a row's look, and it rests on getIsStudy alone. A flagged chapter gets #A81111 on all three texts and the red icon, and everything else gets #10E912 and the green icon. The studied seconds never influence the look; they only end up inside the xxTime text, always behind the prefix "已经学习".

That folds two different situations into green. A chapter with half an hour behind it and a chapter that has never been opened share colour and icon, and the only clue is a string of digits. The wording also works against the reader: "已经学习00:00:00" says that something has already been studied and then gives zero as the amount. In a table of contents, which chapters are still untouched is one of the first things a learner looks for.

Two rows show it. Take an unflagged chapter with getLengthStudy at 0 and another unflagged one at 3725. Under the present lines the first reads "已经学习00:00:00" and the second "已经学习01:02:05", both in #10E912 with video_green. Under the new lines the second is exactly as before, while the first reads "尚未学习" in 0xFF9E9E9E, with the same drawable drained of its colour.

The rule for the new look needs both values, not just the seconds. A chapter that has just been picked probably still has 0 studied seconds for a moment, and it must remain red, because the red row tells the learner what is playing. So "not started" means not flagged and no studied seconds, and a flagged chapter at 0 keeps the red scheme and "已经学习00:00:00". I put that rule in isNotStarted, so that the wording and the colour choice cannot drift apart.

I compare with lengthStudy <= 0 and not with equality to zero. A negative count makes no sense as studied time, and if one ever arrives in an unflagged row, calling the chapter not started is more sensible than formatting a negative number. Anything from 1 second upwards is green as it is today, so "已经学习00:00:01" remains a started chapter.

I considered putting this behind a switch that is off by default. The adapter is built in VideTabFragment with just the list and the activity, so a switch would do nothing until that fragment turns it on, and I see no screen that benefits from the misleading zero. Making it the normal behaviour delivers the feature with the constructor and getData as they are. The visible difference is limited to unflagged chapters without studied time.

For the icon, the code draws on video_red and video_green, and I do not want to reference a grey drawable that may not exist in the resources. A ColorMatrix with saturation 0 turns the green icon grey while keeping its shading. A flat colour filter would be simpler, but by default it paints every opaque pixel the same colour, and any lighter symbol inside the icon would vanish. Lowering the image alpha would only give a paler green, which is still green. The resulting grey depends on the icon's own tones, so it may not match the text grey exactly; that is worth a look on a device.

Recycling is the part that can go wrong. The present comment points out that every colour and the icon are set in both branches, so that nothing carries over. A filter on an ImageView survives a change of drawable, so a row that was grey and is reused for a red chapter would show a grey icon unless the filter is removed. With three schemes, writing out every setter in each branch invites exactly that omission. I therefore move the setters into applyScheme, which always sets the three text colours, the drawable and the filter, with null as the filter for red and green.

The colours become int constants. 0xFFA81111 and 0xFF10E912 are the values that Color.parseColor returns for the two present strings, since a six-digit string gets full opacity. I prefer literals to constants filled by parseColor because static initialisation then makes no Android graphics call, which keeps the static helpers easy to call from a plain unit test. Color itself has no further use here, so its import gives way to the filter classes. The filter is built once per adapter and reused for every grey row.

The text moves into studyText, which takes the flag and the seconds and returns either "尚未学习" or the present prefix followed by transfom. The bind method reads both values into locals first, so that the wording and the scheme come from the same reading. The total time line keeps its own text, because how long a chapter runs is just as useful before starting it.

Tapping needs no change. The comment above the click listener says that it reads the flag when tapped, and the new look adds no flag of its own. A grey chapter is unflagged, so it is as tappable as a green one. That matters, because grey can suggest a disabled row; the wording "尚未学习" makes it clear that the chapter is merely waiting.

A row leaves the grey state when it is bound again, and getData already rebinds all rows through the call its comment describes. The fragment calls getData with its list, so once the beans carry studied seconds the next refresh turns the chapter green or red. Three comments need to follow the new behaviour: the file header, which knows only two schemes; the one on getData, which mentions study flags alone; and the one in the bind method, which says that the studied time goes through transfom.

Tests should pin down studyText first: unflagged with 0 gives "尚未学习", flagged with 0 gives "已经学习00:00:00", unflagged with 1 gives "已经学习00:00:01", and unflagged with 3725 gives "已经学习01:02:05". A test on the device side should bind one holder to an untouched chapter and then to a flagged one, and check that the texts are red and that the icon's colour filter is null afterwards. The reverse order is worth a check too, so that the grey scheme is shown to replace all three red texts.

@@ -1,14 +1,18 @@
 /*
  * Lists course chapters with a name, total time and time already studied. The studied seconds go
- * through transfom to hh:mm:ss. getIsStudy picks the red scheme with the red icon or the green
- * scheme with the green icon, applied to all three texts. Tapping a row not flagged as studying
+ * through transfom to hh:mm:ss. The chapter flagged by getIsStudy takes the red scheme with the
+ * red icon. Any other chapter takes the green scheme with the green icon once it has studied
+ * seconds; while it has none it takes the grey scheme with a greyed icon, and "尚未学习" stands in
+ * place of the time. A scheme applies to all three texts. Tapping a row not flagged as studying
  * calls upData(position, true) on the instance returned by StudyVideoActivity.getInstances();
  * tapping the studying row does nothing.
  */
 package com.garlabex.lernapp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
  * 视频内容【目录】
  */
 public class VideoTabAdapter extends RecyclerView.Adapter<VideoTabAdapter.MyViewHolder> {
+    private static final int COLOR_STUDYING = 0xFFA81111; //进行中：红色
+    private static final int COLOR_STUDIED = 0xFF10E912; //学习过：绿色
+    private static final int COLOR_NOT_STARTED = 0xFF9E9E9E; //尚未学习：灰色
+
+    // Takes the colour out of the green icon for chapters that are not started.
+    private final ColorFilter greyFilter = createGreyFilter();
     private ArrayList<StudyVideoKCBean> dataList;
     private Context context;
 
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, so colours and click targets follow the new
-     * study flags.
+     * Swaps the list reference and rebinds every row, so colours, wording and click targets follow
+     * the new study flags and studied seconds.
      */
     public void getData(ArrayList<StudyVideoKCBean> dataList) {
         this.dataList = dataList;
@@ -99,23 +109,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(dataList.get(position).getName());
-        // The total time is shown exactly as the bean returns it, while the studied time goes
-        // through transfom.
+        // The total time is shown exactly as the bean returns it, while the studied time is worded
+        // by studyText.
         holder.allTime.setText("时长" + dataList.get(position).getTotalTime());
-        holder.xxTime.setText("已经学习" + transfom(dataList.get(position).getLengthStudy()));
+        boolean isStudy = dataList.get(position).getIsStudy();
+        long lengthStudy = dataList.get(position).getLengthStudy();
+        holder.xxTime.setText(studyText(isStudy, lengthStudy));
 
-        // Every colour and the icon are set in both branches, so a recycled row carries nothing
-        // over from its earlier item.
-        if (dataList.get(position).getIsStudy()) { //进行中文字显示红色，未进行中文字绿色
-            holder.name.setTextColor(Color.parseColor("#A81111"));
-            holder.allTime.setTextColor(Color.parseColor("#A81111"));
-            holder.xxTime.setTextColor(Color.parseColor("#A81111"));
-            holder.imVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.video_red));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#10E912"));
-            holder.allTime.setTextColor(Color.parseColor("#10E912"));
-            holder.xxTime.setTextColor(Color.parseColor("#10E912"));
-            holder.imVideo.setImageDrawable(context.getResources().getDrawable(R.drawable.video_green));
+        // applyScheme sets every colour, the icon and its filter in all branches, so a recycled row
+        // carries nothing over from its earlier item.
+        if (isStudy) { //进行中文字显示红色
+            applyScheme(holder, COLOR_STUDYING, R.drawable.video_red, null);
+        } else if (isNotStarted(isStudy, lengthStudy)) { //尚未学习文字灰色
+            applyScheme(holder, COLOR_NOT_STARTED, R.drawable.video_green, greyFilter);
+        } else { //学习过文字绿色
+            applyScheme(holder, COLOR_STUDIED, R.drawable.video_green, null);
         }
 
 
@@ -135,4 +143,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_tab_item_layout, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * A chapter is not started when it is not the one being studied and has no studied seconds.
+     * The chapter being studied never counts as not started, even at 0 seconds.
+     */
+    static boolean isNotStarted(boolean isStudy, long lengthStudy) {
+        return !isStudy && lengthStudy <= 0;
+    }
+
+    /**
+     * Words the studied time of a chapter: "尚未学习" when it is not started, otherwise the time
+     * from transfom, for example "已经学习01:02:05" for 3725 seconds.
+     */
+    static String studyText(boolean isStudy, long lengthStudy) {
+        if (isNotStarted(isStudy, lengthStudy)) {
+            return "尚未学习";
+        }
+        return "已经学习" + transfom(lengthStudy);
+    }
+
+    /**
+     * Applies one colour to all three texts and sets the icon. A null filter removes the one a
+     * recycled row may still have.
+     */
+    private void applyScheme(MyViewHolder holder, int color, int iconId, ColorFilter iconFilter) {
+        holder.name.setTextColor(color);
+        holder.allTime.setTextColor(color);
+        holder.xxTime.setTextColor(color);
+        holder.imVideo.setImageDrawable(context.getResources().getDrawable(iconId));
+        holder.imVideo.setColorFilter(iconFilter);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0); // 去除颜色，保留明暗
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
